The works collection activity repeats itself in ways that make it tiring to read and easy to break. Building the view binding means a staircase of nested null checks that updates one shared id just so the right view is named when one is missing. The binding is cast again on nearly every line that touches a view. Along the way there are single-use locals and a leftover unused lookup. I want the same behaviour expressed flatly: the same views checked in the same order, the same error text, and the same calls on the list. Adding a view to this screen should stay simple.

Today inflateBinding inflates the layout and then checks four children, emptyView, ivBack, llTitleBar and recyclerView, as four nested ifs. Before each lookup it assigns the child's id to a local called id. When a lookup comes back null, control falls out of the nesting to a shared tail, which asks the resources for the name of whatever id was set last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups run in a fixed order, so the first missing view is the one reported. The code is correct, but the id bookkeeping is the only thing keeping the message right. Every new view would need another nesting level and another id assignment, placed exactly where they belong.

The fix I want is a small private static generic helper. It takes the root view and an id, looks the child up with ViewBindingUtil.findChildViewById, and if the result is null it builds and throws exactly the same NullPointerException, using the id it was given. Otherwise it returns the child, cast to the type the caller assigns it to.

With that helper, inflateBinding becomes four straight assignments in the original order followed by the constructor call. The first missing view still throws before any later lookup happens, so the reported name is unchanged. For example, suppose emptyView and ivBack are present but llTitleBar is missing. The current code sets id to R.id.llTitleBar, fails the third test, and reports the llTitleBar resource name. The new code calls the helper with R.id.llTitleBar and throws the same text. If all four are present, both versions construct ActivityWorksCollectionBinding with the same root cast to ConstraintLayout and the same three views.

The cast needs some care. The present code casts each lookup result to LinearLayout, ImageView, RelativeLayout or ByRecyclerView, so a view of the wrong type throws ClassCastException. Inside the generic helper the cast to T is erased. However, because each result is assigned to a local of the concrete type, the compiler inserts a checked cast at the call site, and the same exception type still arises.

llTitleBar is the awkward case. The binding does not keep it, and the current code only tests the cast result against null. If I discarded the helper's return value, the erased cast would never be checked. So I assign it to a RelativeLayout local and add a short comment saying it is required by the layout but not stored. That keeps both the presence check and the type check. I store the lookup result as View, with an explicit cast on the call. That compiles whether findChildViewById is declared to return View, Object or a generic type, since its exact signature lives elsewhere.

initView casts binding to ActivityWorksCollectionBinding on seven separate lines, and showEmpty does it twice more. I considered caching the cast binding in a field. That would add state whose lifetime depends on when BaseActivity assigns binding, which I would rather not depend on. Instead I add a private accessor that performs the cast once in one place. initView also takes recyclerView into a local, because six of its calls go to that view. showEmpty reads the accessor once into a local and sets the two visibilities through it. The order of calls stays exactly as it is: layout manager, adapter, enabling load-more, the refresh listener, the load-more listener, the back click action, showEmpty, the log call, the post of CollectionRunnable, and finally loadData(true).

I deliberately keep two separate WorksListListener instances, one for refresh and one for load-more. Sharing one object would be the obvious deduplication, but the listener probably carries its own state or identity, and the class comment says each of them is built with this activity. Sharing would be a behaviour change, not a simplification.

initView also copies logTag into a local named lTAG and logs it twice. logTag is a final field, so logging it directly passes the same string. The local goes away. There is also a local that reads ViewClickUtils.clickRecords into a ConcurrentHashMap and never uses it. The next statement calls ViewClickUtils.setOnSingleClick, so the class is initialised at that point anyway, and reading the field gives no side effect I could lose. Dropping the local leaves the ConcurrentHashMap import unused, and that import goes too.

loadData copies page into currentPage and the callback into a final local, each used once, immediately. Passing page, pageSize and a new WorksPageCallback(this, reset) directly to dataSource.loadWorks keeps the evaluation order identical. Java evaluates arguments left to right, so page is read before the callback is constructed, just as now. The Chinese comment describing paged loading stays above the call. With reset false and page equal to 3, the data source is still asked for page 3 with 20 items. With reset true, page has already been set to 1 and hasMore to true by the lines just above, before the call.

The loading guard is untouched. loadData still sets loading to true and never clears it itself, so the method comment about every later call only logging remains accurate. Nothing in this class's public surface changes: the public fields, inflateBinding, initView, loadData and showEmpty keep their signatures. The helper and the accessor are private, so no other code can come to depend on them.

The comment about the id of the view being looked up describes the local that disappears, so it goes with it. In its place is a comment noting that the views are looked up in order and the first missing one is reported. That is now the rule that keeps the error message accurate.

A test for inflateBinding should pin two things down. Removing each of the four ids from an inflated layout in turn should produce the message naming exactly that id. A child with the wrong class, such as a plain View under llTitleBar, should still throw ClassCastException. A second test should check that initView leaves emptyView VISIBLE and recyclerView GONE, and that the data source receives page 1 with page size 20.

@@ -21,7 +21,6 @@
 import com.tortefen.xjhz.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -62,44 +61,31 @@
     public final LayoutBinding inflateBinding(LayoutInflater inflater) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.activity_works_collection, null, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.emptyView;
-        LinearLayout emptyView = (LinearLayout) ViewBindingUtil.findChildViewById(view, R.id.emptyView);
-        if (emptyView != null) {
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindingUtil.findChildViewById(view, R.id.ivBack);
-            if (ivBack != null) {
-                id = R.id.llTitleBar;
-                if ((RelativeLayout) ViewBindingUtil.findChildViewById(view, R.id.llTitleBar) != null) {
-                    id = R.id.recyclerView;
-                    ByRecyclerView recyclerView = (ByRecyclerView) ViewBindingUtil.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        return new ActivityWorksCollectionBinding((ConstraintLayout) view, emptyView, ivBack, recyclerView);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // views are looked up in this order; the first missing one is reported
+        LinearLayout emptyView = requireView(view, R.id.emptyView);
+        ImageView ivBack = requireView(view, R.id.ivBack);
+        // required by the layout but not kept in the binding
+        RelativeLayout llTitleBar = requireView(view, R.id.llTitleBar);
+        ByRecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        return new ActivityWorksCollectionBinding((ConstraintLayout) view, emptyView, ivBack, recyclerView);
     }
 
     @Override
     public final void initView() {
-        String lTAG = logTag;
-        Logger.log(lTAG);
+        Logger.log(logTag);
 
-        ((ActivityWorksCollectionBinding) binding).recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ((ActivityWorksCollectionBinding) binding).recyclerView.setAdapter(adapter);
-        ((ActivityWorksCollectionBinding) binding).recyclerView.setLoadMoreEnabled(true);
+        ByRecyclerView recyclerView = worksBinding().recyclerView;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadMoreEnabled(true);
 
-        ((ActivityWorksCollectionBinding) binding).recyclerView.setOnRefreshListener(new WorksListListener(this));
-        ((ActivityWorksCollectionBinding) binding).recyclerView.setOnLoadMoreListener(new WorksListListener(this));
+        recyclerView.setOnRefreshListener(new WorksListListener(this));
+        recyclerView.setOnLoadMoreListener(new WorksListListener(this));
 
-        ConcurrentHashMap clickRecords = ViewClickUtils.clickRecords;
-        ViewClickUtils.setOnSingleClick(((ActivityWorksCollectionBinding) binding).ivBack, new ClickAction(8, this));
+        ViewClickUtils.setOnSingleClick(worksBinding().ivBack, new ClickAction(8, this));
         showEmpty();
-        Logger.log(lTAG);
-        ((ActivityWorksCollectionBinding) binding).recyclerView.post(new CollectionRunnable(this, 0));
+        Logger.log(logTag);
+        recyclerView.post(new CollectionRunnable(this, 0));
         loadData(true);
     }
 
@@ -121,11 +107,9 @@
         }
         loading = true;
         Logger.log(logTag);
-        int currentPage = page;
 
         //根据页码分页加载数据
-        final WorksPageCallback callback = new WorksPageCallback(this, reset);
-        dataSource.loadWorks(currentPage, pageSize, callback);
+        dataSource.loadWorks(page, pageSize, new WorksPageCallback(this, reset));
     }
 
     /**
@@ -133,9 +117,24 @@
      */
     public final void showEmpty() {
         Logger.log(logTag);
-        ((ActivityWorksCollectionBinding) binding).emptyView.setVisibility(View.VISIBLE);
-        ((ActivityWorksCollectionBinding) binding).recyclerView.setVisibility(View.GONE);
+        ActivityWorksCollectionBinding views = worksBinding();
+        views.emptyView.setVisibility(View.VISIBLE);
+        views.recyclerView.setVisibility(View.GONE);
         Logger.log(logTag);
     }
 
+    private ActivityWorksCollectionBinding worksBinding() {
+        return (ActivityWorksCollectionBinding) binding;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = (View) ViewBindingUtil.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
 }
